The binding for the cutting edge tech layout goes through a full dirty, rebind and execute cycle, yet its binding pass never shows anything: it only clears its own mark. Whoever inflates the layout has to reach past the binding and fill the list separately. The binding should accept the list's adapter, let callers read it back, and put it on the list during the binding pass. Giving null should empty the list. Repeated rebinds must not rebuild rows needlessly, and screens that set the adapter on the list themselves must keep working unchanged.

At present the binding pass here has no content. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and when the pass comes, executeBindings writes 0L and returns. The header comment says as much: the binding holds no variables. Nothing is broken, but the class pays for the whole cycle without giving its callers anything, although the one thing this layout exists to show is a list.

TechnologiesTaughtViewHolder inflates this class through DataBindingUtil and keeps it in a field, so it is the natural user of such a feature. It probably sets the adapter straight on the recycler view today, though that still has to be checked. Either way I treat direct use of the list as legitimate: the new ability is something a caller opts into, and the constructor signature that DataBinderMapperImpl relies on does not move.

The value belongs in the binding itself, as a setter and getter pair for the adapter, with the real work done in executeBindings. I could have the setter call setAdapter on the list immediately, but that ignores the mechanism already in place. Going through the pass means several calls before a rebind collapse into one, a caller who needs the result at once can still use executePendingBindings, and the view is touched by the pass and not by whichever thread happens to hand over the adapter.

A separate dirty bit for the adapter is tempting, since mDirtyFlags is a long meant for that. With only one value it buys nothing: any non-zero mark can only mean that the adapter may need applying. So the setter stores the value and calls invalidateAll, and executeBindings needs no bit test. If a second value ever arrives, that is the moment to split the marks.

The case that needs care is the adapter nobody gave. The constructor ends in invalidateAll, so every instance gets at least one pass. If that pass simply wrote the stored field to the list, the field would be null and a caller who had already set an adapter directly would lose it. Null alone cannot tell that case apart, because null is also a sensible thing to give when the list should be emptied. I therefore keep a boolean that turns true on the first call to the setter, and the pass leaves the list alone until then.

The other trap is repetition. RecyclerView.setAdapter treats even the same adapter as a complete change and lays the rows out again, so an unrelated invalidateAll would cost a rebuild. Comparing the list's current adapter with the stored one by identity avoids that. It also means that once an adapter has been handed to the binding, the binding owns the choice: if someone then sets a different one directly on the list, the next pass puts the stored one back. That seems the right reading of handing it over, and the setter's comment should make clear when the adapter is applied.

Two inputs show the difference. Take a list that has adapter B set directly, with nothing given to the binding. Now, the pass takes mDirtyFlags from 1L to 0L and B stays; with the new lines the flag is false, so the result is the same. Next, take an empty list and a caller who gives the binding adapter A. Today there is no way to express that. With the new lines the mark becomes 1L, the pass reads A, sees that the list holds null, and sets A. A further invalidateAll marks it again, but the list already holds A, so setAdapter is not called. Giving null afterwards makes the comparison differ and clears the list.

On locking, I read the adapter and the flag in the same synchronized block that clears the mark, so the pair is consistent, and I touch the view only after leaving the block. The setter writes both fields under the same lock and calls invalidateAll afterwards. If a pass slips in between those two steps, it applies the new adapter early and the following pass finds nothing to do. The list reference is assigned in the constructor beside rootLayout, ahead of the closing invalidateAll, so the comment there about every field being set stays true.

The header comment has to change, since it states that there are no variables and that the pass only clears the mark. A test should pin down four things: an adapter set directly survives a pass when none was given, a given adapter is on the list after executePendingBindings, a second pass does not call setAdapter again, and null given after an adapter empties the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a constraint layout around one recycler view. mapBindings fills a
  * two-slot array: slot 0 is the root and slot 1 the list, and the list is passed to
- * AbstractRecyclerListBinding. The binding holds no variables. invalidateAll marks it dirty and
- * requests a rebind, and executeBindings just clears the mark.
+ * AbstractRecyclerListBinding. The binding holds one value, the adapter of the list.
+ * invalidateAll marks the binding dirty and requests a rebind, and executeBindings clears the
+ * mark and puts the adapter on the list. Until setListAdapter is called, the adapter of the list
+ * is left alone.
  */
 package app.binding;
 
@@ -32,6 +34,14 @@
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final RecyclerView listView;
+    /** The adapter last given to setListAdapter. Null is a valid value and empties the list. */
+    private RecyclerView.Adapter<?> mListAdapter;
+    /**
+     * False until setListAdapter is first called. It tells "nothing given", where the list keeps
+     * any adapter set on it directly, from "null given", where the list loses its adapter.
+     */
+    private boolean mListAdapterGiven;
 
     public CuttingEdgeTechBinding(final DataBindingComponent dataBindingComponent, final View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -40,6 +50,7 @@
     private CuttingEdgeTechBinding(final DataBindingComponent dataBindingComponent, final View root, final Object[] array) {
         super(dataBindingComponent, root, 0, (RecyclerView) array[1]);
         this.rootLayout = (ConstraintLayout) array[0];
+        this.listView = (RecyclerView) array[1];
         // Order matters here. The layout tag that mapBindings read is cleared from the root, then
         // setRootTag attaches this binding to the root view. invalidateAll comes last, so the
         // rebind is requested only after every field is set.
@@ -50,8 +61,17 @@
 
     @Override
     protected void executeBindings() {
+        final RecyclerView.Adapter<?> adapter;
+        final boolean adapterGiven;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            adapter = this.mListAdapter;
+            adapterGiven = this.mListAdapterGiven;
+        }
+        // setAdapter lays out every row again, even for the adapter already in place, so it is
+        // called only when the adapter differs.
+        if (adapterGiven && this.listView.getAdapter() != adapter) {
+            this.listView.setAdapter(adapter);
         }
     }
 
@@ -70,6 +90,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Gives the binding the adapter of the list, or null to empty the list. The adapter reaches
+     * the list on the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setListAdapter(final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mListAdapter = adapter;
+            this.mListAdapterGiven = true;
+        }
+        // The adapter is the only value held, so marking everything dirty marks just the adapter.
+        this.invalidateAll();
+    }
+
+    /**
+     * Returns the adapter last given to setListAdapter, or null if none was given. An adapter set
+     * directly on the list is not reported here.
+     */
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return this.mListAdapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
